The first button on the splash screen runs its entry checks twice over. Once storage permission is settled, the connectivity check, the serviceStatus rule and the launch of SeleccionMetodo are written out in full for API 33 and above and again for older versions. The code's own comment warns that the two API ranges behave alike only while those copies match. The launch code for the other three buttons is also repeated. I want one shared path for these checks and for opening a screen, so a future change lands in one place. What users see must not change.

Today the case 0 branch of onClick makes a three-way split. The first test is Build.VERSION.SDK_INT > S_V2, so API 33 and above skip the storage permission. The second is a failed WRITE_EXTERNAL_STORAGE check on older versions, which shows the MaterialAlertDialogBuilder dialog. The last is the granted-permission path on older versions. The first and third branches are the same code with renamed locals. Each fetches getActiveNetworkInfo and shows the long internet toast when it is null or not connected. Each then builds an Intent for SeleccionMetodo with FLAG_ACTIVITY_CLEAR_TOP, reads serviceStatus, and either starts the activity (null or "SI") or shows the short unavailable toast.

That duplication is the weakness. The comment in the else branch says outright that both API ranges behave alike only while the two copies match. Nothing enforces it. If someone changes the toast text, the accepted serviceStatus values or the flags in one copy, users on API 32 and below see different behaviour from users on API 33 and above. On an emulator running one API level nobody would notice. The copies also carry noise: each adds FLAG_ACTIVITY_CLEAR_TOP once right after creating the Intent, then again in both the null and "SI" branches. That has no effect, but it makes the two blocks harder to compare by eye.

Cases 1, 2 and the default repeat a smaller pattern. Each takes this.activity into a numbered local, builds an Intent for one class, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The only thing that varies is the target class.

My plan is to reshape case 0 around the one real decision it makes: whether the storage dialog must be shown. A static helper, needsStoragePermission, returns true only when SDK_INT <= S_V2 and the permission is not granted. That is exactly the condition under which the dialog appears today. The first branch covers SDK_INT > S_V2, and its negation is <= S_V2. On API 33 and above, && short-circuits, so checkSelfPermission is never called there, just as today. The dialog-building lines stay where they are, inside the if, with the same title, message and the SplashDialogClickListener instances 2 and 3. After that if, a single call to openSeleccionMetodo handles everything that follows.

openSeleccionMetodo keeps the order of checks: connectivity first, then serviceStatus. Each failure ends with the same toast text and duration as now, LENGTH_LONG for the connectivity message and LENGTH_SHORT for the service message. I split the two predicates into their own helpers, hasConnection and isServiceAvailable. The null-network comment and the case-sensitivity comment then sit next to the code they describe instead of being stranded in one branch. isServiceAvailable returns str == null || str.equals("SI"), the same rule as today. Writing "SI".equals(str) would be shorter, but the explicit null test keeps the documented intent visible.

For the launch itself I add a small static open(Splash_cert, Class<?>) that builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP once and calls startActivity. openSeleccionMetodo uses it, and so do cases 1, 2 and the default. The CLEAR_TOP comment moves onto this helper, because that is now the single place the flag is set. Setting the flag once instead of two or three times gives the same flag set, so the started Intent is identical.

I considered keeping the three-way if and only pulling the network-and-service tail into a method called from both branches. That removes the copy, but it leaves two branches that both just call the same method, with the API test split across them. Collapsing them into one permission predicate states the rule directly: on old versions ask for the permission if it is missing, and otherwise, on any version, do the same checks.

I also considered moving the dialog into a helper. It is built in only one place and has no duplicate, so leaving it inline keeps that part of the change small. It also keeps the comment about instances 2 and 3 next to the buttons it explains.

I leave the deprecated NetworkInfo API alone. Switching to NetworkCapabilities could change what counts as connected, for example on captive or validated networks, and this change is meant to keep behaviour fixed. I keep the helpers private and static, taking the activity as a parameter. They need no state beyond this.activity, and making them static means they cannot accidentally read a different field. The public fields which and activity and the constructor stay as they are, so anything that builds these listeners with indices 0 to 3 keeps working.

Two examples. On API 33 with a connected network and serviceStatus "si", the current first branch passes the network check, then fails str.equals("SI") because the comparison is case-sensitive, and shows the short unavailable toast. Under the new lines, needsStoragePermission is false because SDK_INT is not <= S_V2. openSeleccionMetodo passes hasConnection, isServiceAvailable returns false, and the same short toast appears with nothing started. On API 30 with the permission granted and getActiveNetworkInfo returning null, the current else branch shows the long internet toast and returns. Under the new lines, needsStoragePermission is false because the permission is granted, and hasConnection returns false on the null info, so the same long toast appears.

One more: on API 30 without the permission, both old and new code show the dialog and return before any network check. The network state is never read, so a missing connection produces no toast until the user comes back after granting.

There is one small internal difference. The current code creates the SeleccionMetodo Intent before reading serviceStatus, even when the service check then fails. The new code creates it only after both checks pass. Nothing observes an Intent that is never started, so no user-visible result changes.

All imports stay in use. Build, Manifest, PackageManager and ContextCompat move into needsStoragePermission. ConnectivityManager, NetworkInfo and Context move into hasConnection. The case 1 comment about cases 1, 2 and default opening directly stays true, since open performs no check.

A test should pin down the matrix. Mock SDK_INT on each side of S_V2, permission granted and denied, network null, disconnected and connected, and serviceStatus null, "SI", "si" and "NO". Assert which toast text appears, or which component the started Intent targets and that it carries FLAG_ACTIVITY_CLEAR_TOP. Also assert that on API 33 the permission check is never consulted, and that with the dialog shown no activity is started and no toast is made. Cases 1, 2 and 3 should each start their target with CLEAR_TOP whatever the network or serviceStatus.

@@ -42,38 +42,7 @@
         switch (this.which) {
             case 0:
                 Splash_cert splash_cert = this.activity;
-                // S_V2 is API 32, so this branch runs on API 33 and above, where the
-                // WRITE_EXTERNAL_STORAGE check is skipped and the flow goes straight to the
-                // network check.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                    // getActiveNetworkInfo returns null when there is no active network, and that
-                    // case is treated the same as a network that exists but is not connected.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) splash_cert.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        Toast.makeText(splash_cert, "PARA USAR ESTA APLICIÓN ES NECESARIO QUE DISPONGA DE CONEXIÓN A INTERNET. POR FAVOR, VERIFIQUE SU CONEXIÓN E INTÉNTELO DE NUEVO", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Intent intent = new Intent(splash_cert, SeleccionMetodo.class);
-                    // If the target is already in the task, the activities above it are finished
-                    // instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // A null serviceStatus lets the user through exactly as "SI" does, and any
-                    // other value blocks, compared case-sensitively. For example, "NO" or "si"
-                    // shows the unavailable toast and starts nothing.
-                    String str = splash_cert.serviceStatus;
-                    if (str == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        splash_cert.startActivity(intent);
-                        return;
-                    } else if (str.equals("SI")) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        splash_cert.startActivity(intent);
-                        return;
-                    } else {
-                        Toast.makeText(splash_cert, "Servicio no disponible temporalmente, por favor, inténtelo más tarde", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (ContextCompat.checkSelfPermission(splash_cert, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (needsStoragePermission(splash_cert)) {
                     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(splash_cert, R.style.AppTheme_Material_AlertDialog);
                     alertDialogBuilder.setTitle("¡Importante!");
                     alertDialogBuilder.setMessage("Para usar CERT Digital es necesario aceptar los permisos de escritura de archivos, en caso contrario no es posible instalar ni exportar certificados. ¿Desea aceptar los permisos?");
@@ -83,51 +52,65 @@
                     alertDialogBuilder.setNegativeButton("CANCELAR", new SplashDialogClickListener(splash_cert, 3));
                     alertDialogBuilder.show();
                     return;
-                } else {
-                    // With the permission granted, this branch repeats the connectivity and
-                    // serviceStatus checks of the newer-API branch above, so both API ranges
-                    // behave alike only while the two copies match.
-                    NetworkInfo activeNetworkInfo2 = ((ConnectivityManager) splash_cert.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    if (activeNetworkInfo2 == null || !activeNetworkInfo2.isConnected()) {
-                        Toast.makeText(splash_cert, "PARA USAR ESTA APLICIÓN ES NECESARIO QUE DISPONGA DE CONEXIÓN A INTERNET. POR FAVOR, VERIFIQUE SU CONEXIÓN E INTÉNTELO DE NUEVO", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Intent intent4 = new Intent(splash_cert, SeleccionMetodo.class);
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    String str2 = splash_cert.serviceStatus;
-                    if (str2 == null) {
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        splash_cert.startActivity(intent4);
-                        return;
-                    } else if (str2.equals("SI")) {
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        splash_cert.startActivity(intent4);
-                        return;
-                    } else {
-                        Toast.makeText(splash_cert, "Servicio no disponible temporalmente, por favor, inténtelo más tarde", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                 }
+                // With the permission granted, or not needed on API 33 and above, every API range
+                // goes through the same connectivity and serviceStatus checks.
+                openSeleccionMetodo(splash_cert);
+                return;
             case 1:
-                Splash_cert splash_cert2 = this.activity;
                 // Cases 1, 2 and default open their screens directly, with no permission, network
                 // or service check.
-                Intent intent7 = new Intent(splash_cert2, CertificadosDescargados.class);
-                intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                splash_cert2.startActivity(intent7);
+                open(this.activity, CertificadosDescargados.class);
                 return;
             case 2:
-                Splash_cert splash_cert3 = this.activity;
-                Intent intent8 = new Intent(splash_cert3, DescargarCertificado.class);
-                intent8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                splash_cert3.startActivity(intent8);
+                open(this.activity, DescargarCertificado.class);
                 return;
             default:
-                Splash_cert splash_cert4 = this.activity;
-                Intent intent9 = new Intent(splash_cert4, Videotutoriales.class);
-                intent9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                splash_cert4.startActivity(intent9);
+                open(this.activity, Videotutoriales.class);
                 return;
         }
     }
+
+    // S_V2 is API 32, so the storage permission is only asked for up to API 32. From API 33 on,
+    // the WRITE_EXTERNAL_STORAGE check is skipped and the flow goes straight to the network check.
+    private static boolean needsStoragePermission(Splash_cert splash_cert) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
+                && ContextCompat.checkSelfPermission(splash_cert, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // getActiveNetworkInfo returns null when there is no active network, and that case is treated
+    // the same as a network that exists but is not connected.
+    private static boolean hasConnection(Splash_cert splash_cert) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) splash_cert.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // A null serviceStatus lets the user through exactly as "SI" does, and any other value blocks,
+    // compared case-sensitively. For example, "NO" or "si" counts as unavailable.
+    private static boolean isServiceAvailable(Splash_cert splash_cert) {
+        String str = splash_cert.serviceStatus;
+        return str == null || str.equals("SI");
+    }
+
+    // Runs the checks that follow the storage permission, network first and then serviceStatus,
+    // and opens SeleccionMetodo only when both pass. The first failure ends with its toast.
+    private static void openSeleccionMetodo(Splash_cert splash_cert) {
+        if (!hasConnection(splash_cert)) {
+            Toast.makeText(splash_cert, "PARA USAR ESTA APLICIÓN ES NECESARIO QUE DISPONGA DE CONEXIÓN A INTERNET. POR FAVOR, VERIFIQUE SU CONEXIÓN E INTÉNTELO DE NUEVO", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isServiceAvailable(splash_cert)) {
+            Toast.makeText(splash_cert, "Servicio no disponible temporalmente, por favor, inténtelo más tarde", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        open(splash_cert, SeleccionMetodo.class);
+    }
+
+    // If the target is already in the task, the activities above it are finished instead of
+    // stacking a new copy.
+    private static void open(Splash_cert splash_cert, Class<?> target) {
+        Intent intent = new Intent(splash_cert, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        splash_cert.startActivity(intent);
+    }
 }
